The group goods screen always opens on its first tab, so a caller that wants to bring someone straight to the second or third page cannot do so, and the user has to tap across by hand. Let callers optionally choose which tab is open at the start, by position. Existing callers must keep opening on the first tab, and a position that matches no tab should also leave the first one open.

At present newInstance accepts groupId, role and an optional userId, and none of these says anything about which page should come first. In initEventAndData, the only call to showFragment in the lines I am changing sits inside onTabSelected, so switching pages depends on a tab being selected. TabLayout selects the first tab that is added to it by itself, which means the screen starts at position 0 whatever the caller has in mind.

I want newInstance to take one more optional parameter, initialTab, with a default of 0, placed last so that positional arguments keep their meaning. The value goes into the arguments bundle as initial_tab, beside group_id and role, because a fragment that the system recreates gets its arguments back but not the values of a factory call. ManageGroupGoodsActivity calls newInstance, and since the new parameter has a default, that call still compiles and still gets the first tab.

To apply the value I select the tab itself rather than call showFragment directly. Calling showFragment(2) alone would switch the page while the tab strip still highlighted the first title. Selecting the tab moves the highlight and reaches showFragment through the same onTabSelected callback that a tap uses. This only works once the listener is registered, so the selection has to come after addOnTabSelectedListener. I skip it unless the position is greater than 0, which leaves the default path exactly as it is today.

Take newInstance(12, 2): today the bundle holds group_id 12 and role 2, and the first tab is open. With the new parameter it also holds initial_tab 0, the selection is skipped, and the outcome is the same. With newInstance(12, 2, initialTab = 2), which has no equivalent today, getTabAt(2) returns the third tab, select() triggers onTabSelected, and showFragment receives 2. With initialTab = 7, getTabAt returns null, the safe call does nothing, and the first tab stays open. A negative value never passes the condition. If a bundle has no initial_tab key, getInt returns 0, so state saved before this parameter existed also opens on the first tab.

Tests should pin down that the default leaves position 0 selected, that 1 and 2 each select the matching tab and show the matching page, and that 7 and -1 fall back to the first tab. One thing still has to be checked: showFragment will now run during initEventAndData, soon after the helper is set up, whereas a tap comes much later. FragmentHelper probably copes with that, but a run on a device with initialTab = 2 should confirm that only the third page is visible. The comment at the top of the file describes what newInstance packs and what initEventAndData does, so it has to mention the starting tab as well.

@@ -1,9 +1,9 @@
 /*
  * Shows one group's goods as three tabbed ManageGroupGoodsFragment pages nested in this fragment.
- * newInstance packs group_id, role and an optional user_id into the arguments. initEventAndData
- * unpacks them, creates the FragmentHelper, adds three tabs and maps tab selection to page
- * switching. All three pages receive the same group, role and user ID and differ only in their
- * third argument: null, 1 and 0, in tab order.
+ * newInstance packs group_id, role, an optional user_id and the initial tab position into the
+ * arguments. initEventAndData unpacks them, creates the FragmentHelper, adds three tabs, maps tab
+ * selection to page switching and selects the initial tab. All three pages receive the same group,
+ * role and user ID and differ only in their third argument: null, 1 and 0, in tab order.
  */
 package com.solnoria.android.group.setting.manage_goods.container
 
@@ -110,6 +110,14 @@
             }
         })
 
+        // TabLayout has already selected the first tab, so only a later one needs selecting. This
+        // must follow the listener registration, because onTabSelected is what switches the page.
+        // getTabAt gives null for a position without a tab, which leaves the first tab open.
+        val initialTab = arguments?.getInt("initial_tab").value()
+        if (initialTab > 0) {
+            tlMain.getTabAt(initialTab)?.select()
+        }
+
     }
 
     override fun getClassViewModel(): Class<EmptyViewModel> {
@@ -117,15 +125,21 @@
     }
 
     companion object {
+        /**
+         * @param initialTab zero-based position of the tab that is open at the start. The first
+         * tab is opened when no tab has this position.
+         */
         fun newInstance(
             groupId: Int,
             role: Int,
-            userId: Int? = null
+            userId: Int? = null,
+            initialTab: Int = 0
         ): ManageGroupGoodsFragmentContainer {
             return ManageGroupGoodsFragmentContainer().apply {
                 arguments = Bundle().also {
                     it.putInt("group_id", groupId)
                     it.putInt("role", role)
+                    it.putInt("initial_tab", initialTab)
                     // user_id is written only when it is given, which lets initEventAndData use
                     // containsKey to tell a missing user apart from a real ID.
                     userId?.let { userID ->
